In edit mode the date profile field knows its value only as the text it shows. A display format from Settings can drop part of the date: with a two-digit year, a stored 1935-04-12 appears as 12/04/35, the calendar opens in 2035, and saving an untouched form can send the wrong year. The field should open the calendar on the exact day it was loaded with or the user picked, and send that same day back as yyyy-MM-dd, whatever the display format. Text with no known day behind it should behave as it does now.

The field holds a calendar day, but the only place it holds it is the text in mInfoEditText. initFieldWithData takes the stored yyyy-MM-dd value, formats it with getDisplayDateFormat() and puts the result in the field. From then on, getFieldDataAsSimpleString and getDisplayedDate both start from that text and work backwards. The header comment says as much: the shown text is converted back for sending, through the same display format.

That round trip is only safe when the display format carries the whole date. The format comes from Settings, so this class has no say in it. A pattern with a two-digit year loses the century, and a pattern with no year loses the year. Nothing in the code checks for this, and nothing fails either: the backward parse succeeds and simply produces another day.

Take a stored value of 1935-04-12 and a display format of dd/MM/yy. The field shows 12/04/35. When the user taps it, getDisplayedDate parses that text with a SimpleDateFormat, which places two-digit years between 80 years before and 20 years after the present. So 35 becomes 2035, and the calendar opens on 12 April 2035. On saving, the helper receives the same 12/04/35 and is asked for yyyy-MM-dd. It probably parses in the same way, in which case 2035-04-12 goes out although nobody touched the field.

A format such as d MMMM is worse. A stored 1990-07-15 is shown as 15 July in an English locale, and parsing that text with SimpleDateFormat fills the missing year with 1970. A birthday is exactly the sort of value a profile holds, and a site may reasonably prefer to show it without the year.

The cause is that a presentation string serves as the data. The cure is to keep the day itself next to the text. A LocalDate is the right type, since the value has no time and no zone, and java.time is already in use in this class. I add mShownDate for the day and mShownDateText for the text it was shown as, and every consumer asks for the day first.

I consider two smaller remedies and reject both. Moving the two-digit window further into the past would repair 1935 but break dates that really lie in the future, and it does nothing for a format without a year. Forcing a four-digit year into the pattern would override what Settings asks for and change what users see. Neither removes the dependence on text.

Keeping the day separately brings its own risk: the two can drift apart if something else changes the text, for example behaviour inherited from the parent class. That is why I store the text as well. getShownDate returns the day only while the field still shows exactly the text recorded for it, and returns null when the field is empty or shows something different. A remembered day can therefore never be sent for a field that has since been blanked or overwritten.

Both writes of date text to the edit field go through one method, showTextForDate. It forgets the previous day before calling setText, and the order matters. With dd/MM/yy, the days 1935-04-12 and 2035-04-12 have the same text, so a listener reacting to setText could otherwise match the old day against the new text. Afterwards the method reads the text back from the field instead of trusting its argument, in case the field alters what it is given.

For loaded values, parseStoredDate uses LocalDate.parse, which accepts the strict ISO form. Anything else, such as a value with a time appended or an impossible day like 2021-02-30, yields null. The displayed text still comes from the same getDateFormattedString call as before, so what the user sees does not change in any case. An empty or missing value also clears the day, so reloading a field with nothing does not leave an earlier date behind. For a picked date, the LocalDateTime built from the calendar's millis already exists as ldt, and its date part is the day to remember.

When no day is known, the present conversions stay in place. getDisplayedDate goes on to its parse of the text, and getFieldDataAsSimpleString goes on to the helper with the display format. Removing that fallback would be tidier, but it would change results for stored values that are not strict ISO and for text that arrives by another route. I would rather leave those exactly as they are.

With the day known, the first example comes out right. Loading 1935-04-12 still shows 12/04/35, but getDisplayedDate now hands the calendar UTC midnight of 12 April 1935, and getFieldDataAsSimpleString returns 1935-04-12. The July example shows 15 July and returns 1990-07-15. With dd/MM/yyyy, a stored 1990-07-15 shows 15/07/1990 and goes out as 1990-07-15, the result that a lossless format should give already.

UTC midnight is the right value for the calendar because onDateSelected reads the picked millis as UTC. Using atStartOfDay(ZoneOffset.UTC) gives that instant directly, without consulting the device's time zone. Opening the calendar and confirming the preset day therefore brings back the same LocalDate. Sending uses DateTimeFormatter.ISO_LOCAL_DATE, which writes ordinary four-digit years in the yyyy-MM-dd form that the helper call asks for, so the stored format is unaffected.

The two new fields have no initializers on purpose. If the parent constructor ever led to initFieldWithData, an explicit = null in this class would run afterwards and wipe the remembered day. The constructors and public method signatures stay as they are, so GBProfileUtils can keep creating the field from a context alone. The view-mode branch that writes to mInfoTextView needs nothing, because nothing is read back from it. The header comment does need to change, since it describes sending as a conversion of the text.

A test should pin down the round trip under a lossy format: load 1935-04-12 with dd/MM/yy, check the text 12/04/35, then check that 1935-04-12 is sent. The same check with d MMMM covers the missing year. Another should pick a day and expect it back unchanged, including a pick whose text equals the one already shown. Two more guard the pairing: after a direct setText to a different date, the result must follow the new text, and after loading an empty value the earlier day must not reappear. A value that is not strict ISO should give what the helper gives today.

@@ -2,9 +2,10 @@
  * Turns a DATE profile field into a calendar picker and converts between the stored yyyy-MM-dd
  * form and the display format from Settings. In edit mode the text field cannot be typed into. A
  * tap on its overlay opens GBUICalendar, preset to the shown date, and the chosen day is written
- * back in display format. initFieldWithData converts incoming yyyy-MM-dd values for display, and
- * getFieldDataAsSimpleString converts the shown text back for sending, both through the same
- * display format.
+ * back in display format. initFieldWithData converts incoming yyyy-MM-dd values for display. The
+ * full day behind the shown text is kept beside it, because a display format may drop part of the
+ * date (the century of a two-digit year, for example). getFieldDataAsSimpleString sends that day,
+ * and converts the shown text back only when no day is known for it.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
@@ -26,15 +27,24 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class GBProfileFieldDate extends GBProfileFieldBasic {
    private static final String TAG = "GBProfileFieldDate";
+
+   // The day behind the text in mInfoEditText, or null when it is not known. These two fields have
+   // no initializer on purpose: one would run after the parent constructor and wipe a day that was
+   // set during it.
+   private LocalDate mShownDate;
+   // The text mShownDate was shown as. The day counts only while the field still shows this text.
+   private String mShownDateText;
 
    public GBProfileFieldDate(Context context) {
       super(context);
@@ -85,7 +95,7 @@
                   // calendar UTC midnight of the shown day.
                   LocalDateTime ldt = LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
                   String formattedDate = DateTimeFormatter.ofPattern(getDisplayDateFormat()).format(ldt);
-                  mInfoEditText.setText(formattedDate);
+                  showTextForDate(formattedDate, ldt.toLocalDate());
 
                   // Revalidation runs only if an error is shown, on the new date, so that the error
                   // clears for it.
@@ -109,11 +119,58 @@
       });
    }
 
+   // Date text is written to the edit field only through here, so that the day and its text stay
+   // paired. The date is null when the day behind the text is not known.
+   private void showTextForDate(String text, LocalDate date) {
+      // The previous day is forgotten first. Two days can share one text, so anything reacting to
+      // setText could otherwise take the old day for the new one.
+      mShownDate = null;
+      mShownDateText = null;
+
+      mInfoEditText.setText(text);
+
+      if (date != null) {
+         // The text is read back from the field, in case the field alters what it is given.
+         mShownDate = date;
+         mShownDateText = mInfoEditText.getText().toString();
+      }
+   }
+
+   // Returns the day behind the shown text, or null when only the text itself is known.
+   private LocalDate getShownDate() {
+      if (mShownDate == null) return null;
+
+      // An empty field stands for no day, and a text set by other code has its own meaning.
+      String currentText = mInfoEditText.getText().toString();
+      if (!Utils.isStringValid(currentText) || !currentText.equals(mShownDateText)) {
+         return null;
+      }
+
+      return mShownDate;
+   }
+
+   private LocalDate parseStoredDate(String value) {
+      if (!Utils.isStringValid(value)) return null;
+
+      try {
+         return LocalDate.parse(value);
+      } catch (DateTimeParseException e) {
+         // The value is not a strict yyyy-MM-dd date. The day stays unknown, and the shown text is
+         // converted back instead.
+         return null;
+      }
+   }
+
    private Calendar getDisplayedDate() {
       String dateString = mInfoEditText.getText().toString();
       Calendar cal = Calendar.getInstance();
-
-      if (Utils.isStringValid(dateString)) {
+      LocalDate shownDate = getShownDate();
+
+      if (shownDate != null) {
+         // The day is known in full, so the calendar gets its UTC midnight directly. The text may
+         // lack part of the date.
+         cal.setTimeInMillis(shownDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+      } else if (Utils.isStringValid(dateString)) {
          try {
             SimpleDateFormat sdf = new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault());
             Date date = sdf.parse(dateString);
@@ -139,7 +196,10 @@
       if (edit && mInfoEditText != null) {
          // Stored values arrive as yyyy-MM-dd and are shown in the display format, whichever view
          // receives them.
-         mInfoEditText.setText(GBProfileUtils.getDateFormattedString(value, "yyyy-MM-dd", getDisplayDateFormat()));
+         showTextForDate(
+            GBProfileUtils.getDateFormattedString(value, "yyyy-MM-dd", getDisplayDateFormat()),
+            parseStoredDate(value)
+         );
       } else if (mInfoTextView != null) {
          mInfoTextView.setText(GBProfileUtils.getDateFormattedString(value, "yyyy-MM-dd", getDisplayDateFormat()));
       }
@@ -147,8 +207,14 @@
 
    @Override
    public String getFieldDataAsSimpleString() {
-      // Converts the shown text back to yyyy-MM-dd, the reverse of the conversion in
-      // initFieldWithData.
+      LocalDate shownDate = getShownDate();
+      if (shownDate != null) {
+         // The loaded or picked day is sent as it is, whatever the display format leaves out.
+         return DateTimeFormatter.ISO_LOCAL_DATE.format(shownDate);
+      }
+
+      // No day is known for the shown text, so the text is converted back to yyyy-MM-dd, the
+      // reverse of the conversion in initFieldWithData.
       return GBProfileUtils.getDateFormattedString(
          mInfoEditText.getText().toString(),
          getDisplayDateFormat(),
